The comments on the login service calls are wrong about which requests carry the influencer name. One says the partner login sends it "as ref", although the request key is influencerName. Another says Huawei sign-in is the only sign-in call without it, although guest login has no such parameter either. Guest registration takes the name but does not document it.

Anyone tracing influencer attribution from this interface is misled. The contract should say correctly, for each call, whether the name is sent and under which key. Requests, ids and existing callers must stay as they are.

This interface has no bodies, so whatever is wrong in it is wrong in its declarations or in what it says about them. The ids and the parameter annotations look consistent with each other. The text around them does not. Three statements about influencerName either contradict the signatures or leave something out, and they concern the one value that some of these calls carry and others do not.

The first is the comment on login. It says the influencer name is also sent by partnerLogin "(as ref)". The annotation on that parameter is @Param("influencerName"), and ref is only the Java name of the argument. A reader who takes the comment at its word looks for a key called ref in the request, or expects the server to read one. The Javadoc of partnerLogin does not help, because it describes the argument as "the ref" and nothing more.

The second is the comment on huaweiSignIn, which says it sends no influencerName "unlike every other sign-in call in this interface". That is false. guestLogin takes a username and the supported views, and its documentation lists just those two. The comment on login has a related gap: it names huaweiSignIn as the call that does not send the value and is silent about guestLogin. Someone auditing attribution would conclude that a returning guest is covered, and that is not so.

The third is an omission. guestRegister has influencerName as its first parameter, yet its Javadoc only describes supportedViews. It is the one guest call that carries the value, so this is where a reader most needs to be told.

Two examples make the mismatch concrete. For partnerLogin(userData, 9, "abc") the declaration binds 9 to partnerId and "abc" to influencerName, while the current text suggests "abc" goes out as ref. For guestLogin("guest42", views) the declaration binds username and supportedViews and nothing else, while the current text on huaweiSignIn implies an influencer name goes along. With the corrected wording both calls bind exactly the same keys and values, and the description agrees with them.

I considered closing the gap in behaviour instead, by giving huaweiSignIn or guestLogin an influencerName of their own. I decide against it. That would put a new key into the requests for 10170 or 1018, and whether the server accepts or uses it there is something this interface cannot answer. The omission may well be deliberate. Correcting the description is safe now, and it gives whoever takes up the attribution question a true starting point.

For partnerLogin I do go one step beyond the comment and rename the Java parameter from ref to influencerName. The misleading "(as ref)" comes from that name, so leaving it would invite the same mistake again. Java callers pass arguments by position, so the rename breaks no call. The service layer probably builds the request from the annotation value, and that string does not change. If it did read Java parameter names, the annotations would have little purpose, but a quick check of the code that handles Param is still worthwhile.

The other question is where the overall statement should live. Today it is a side remark on login that enumerates other methods, and that is how it came to miss one. I prefer to put it once at the top of the interface, naming the four calls that send the value and the two that have no parameter for it, and to say there that the request key comes from Param. Using links for the method names means a later rename is easier to follow than with plain words. The comments on the individual methods then mostly describe their own parameters, with a cross-reference only where the contrast matters.

The pair under id 10170 deserves care. The existing explanation of how googleSignIn and huaweiSignIn differ is correct, so it stays, and I add only the missing parameter descriptions. For signWith I say no more than that both calls send it under the same key, because the accepted values are not stated here and I do not want to invent any. On huaweiSignIn the false comparison gives way to the accurate one: guestLogin sends no influencer name either, while googleSignIn does under the same id. For guestLogin I also note that it returns a village entity where the other sign-in calls return a login entity, since it is easy to assume otherwise.

Nothing else has to move with this. The login fragment creates the service from this interface's class and the login navigator calls loadTerms, and neither depends on a comment or on the name of a parameter. Method names, parameter types, their order and the annotation strings all remain, so compiled callers link as they do today.

A comment cannot be tested directly, but the fact it states can. A small reflective test could collect the methods that have a parameter annotated with the key influencerName and compare them with login, partnerLogin, guestRegister and googleSignIn. It should also pin that partnerLogin's third parameter carries that key and that no parameter uses ref as a key. This presumes Param is retained at run time, which is probably true if the requests are assembled from it. Such a test would fail as soon as someone adds the value to another call without revisiting the description.

@@ -14,7 +14,12 @@
 import org.pelrirel.android.v6.mvc.service.annotation.ServiceMethod;
 
 /**
- * The Interface LoginAsyncService.
+ * The calls that sign a player in or register a guest, and the terms of use.
+ * <p>
+ * An influencerName is sent only by {@link #login}, {@link #partnerLogin},
+ * {@link #guestRegister} and {@link #googleSignIn}. {@link #guestLogin} and
+ * {@link #huaweiSignIn} have no parameter for it. The key of a request value is the one given
+ * in {@link Param}, not the name of the Java parameter.
  */
 public abstract interface LoginAsyncService extends AsyncService {
 
@@ -34,8 +39,13 @@
     PARTNER_VIBER = 10;
 
     /**
-     * The influencerName is forwarded unchanged. It is also sent by partnerLogin (as ref),
-     * guestRegister and googleSignIn, but not by huaweiSignIn.
+     * Login with username and password.
+     *
+     * @param username       the username
+     * @param password       the password
+     * @param influencerName the influencer name, forwarded unchanged; every call that sends it
+     *                       uses this same key
+     * @return the login entity
      */
     @ServiceMethod("101")
     LoginEntity login(@Param("username") String username, @Param("password") String password,
@@ -44,31 +54,34 @@
     /**
      * Partner login.
      *
-     * @param userData  the user data
-     * @param partnerId the partner id
-     * @param ref       the ref
+     * @param userData       the user data
+     * @param partnerId      the partner id, one of the PARTNER_ constants
+     * @param influencerName the influencer name, forwarded unchanged
      * @return the login entity
      */
     @ServiceMethod("1015")
     LoginEntity partnerLogin(@Param("userData") UserData userData,
-            @Param("partnerId") int partnerId, @Param("influencerName") String ref);
+            @Param("partnerId") int partnerId,
+            @Param("influencerName") String influencerName);
 
     /**
-     * Guest register.
+     * Guest register. This is the only guest call that sends the influencer name;
+     * {@link #guestLogin} has no parameter for it.
      *
+     * @param influencerName the influencer name, forwarded unchanged
      * @param supportedViews the supported views
-     * @return the guest entity
+     * @return the guest register entity
      */
     @ServiceMethod("1017")
     GuestRegisterEntity guestRegister(@Param("influencerName") String influencerName,
             @Param("supportedViews") Map<String, Map<String, String>> supportedViews);
 
     /**
-     * Guest login.
+     * Guest login. Sends no influencerName; for a guest only {@link #guestRegister} does.
      *
      * @param username       the username
      * @param supportedViews the supported views
-     * @return the village entity
+     * @return the village entity, where the other sign-in calls return a login entity
      */
     @ServiceMethod("1018")
     VillageEntity guestLogin(@Param("username") String username,
@@ -77,6 +90,12 @@
     /**
      * Shares id 10170 with huaweiSignIn. The two calls differ in their parameters: token,
      * influencerName and playerStats here, userData there, with "signWith" in both.
+     *
+     * @param token          the token
+     * @param influencerName the influencer name, forwarded unchanged
+     * @param signWith       the signWith value, sent under the same key by both calls
+     * @param playerStats    the player stats
+     * @return the login entity
      */
     @ServiceMethod("10170")
     LoginEntity googleSignIn(@Param("token") String token,
@@ -85,7 +104,12 @@
             @Param("playerStats") PlayerStatsGoogle playerStats);
 
     /**
-     * Sends no influencerName, unlike every other sign-in call in this interface.
+     * Sends no influencerName. {@link #guestLogin} sends none either, while
+     * {@link #googleSignIn} does so under the same id.
+     *
+     * @param userData the user data
+     * @param signWith the signWith value, sent under the same key by both calls
+     * @return the login entity
      */
     @ServiceMethod("10170")
     LoginEntity huaweiSignIn(@Param("userData") HuaweiUserData userData,
